The bottom navigation bar has no way to show that something on a tab needs attention, such as unread messages in the profile section or new items in search. Each tab is only an icon over a label, so the screens can show such counts only inside themselves, where they go unnoticed. The bar should be able to show a small count on any tab's icon, hide it again at zero, and report the current count. Large numbers should be capped so the badge stays small. A count set before its tab is added should still appear.

Today `addItem` builds each tab as a vertical `LinearLayout` holding an `ImageView` and then a `TextView`. It stores the tab in `tabs` and gives it equal weight. The only state the bar keeps per tab is whether its index equals `selected`. Nothing else can be shown on a tab, so a caller that wants to flag pending content on a section has no place to put it. Swapping the icon resource or the label text would be a poor substitute, and the bar offers no way to do even that after the tab is built.

The feature I want is a count badge. It is a small rounded bubble over the top end corner of a tab's icon showing a number, hidden when the number is zero. This fits the bar's own job of presenting tabs. A caller such as the primary activity, which adds search, profile, category and home tabs in that order and selects them by index, can address badges by the same positions it already uses for `selectTab`.

The first structural problem is `showSelection`. It finds the icon and the label by casting `tab.getChildAt(0)` to `ImageView` and `tab.getChildAt(1)` to `TextView`, and a comment says it relies on that layout. For a badge to overlap the icon, the icon has to sit inside a `FrameLayout` together with the badge view. Child 0 of the tab then becomes that frame, and the cast would fail. I could cast down through the frame, but that only deepens the dependence on child order. Instead I keep the icon, label and badge views in their own lists, `icons`, `labels` and `badges`, filled in the same order as `tabs`. The index in each list is then the tab position, and `showSelection` reads them directly. The positional comment goes away because it no longer describes anything. `tabs` stays for the `setSelected` call.

The second question is where the count lives. `selectTab` deliberately accepts a position whose tab does not exist yet, and `addItem` repaints afterwards so the late tab picks up the selection. Badges should behave the same way. A caller may learn a count before it has finished adding tabs, and it would be surprising for `setBadge` to throw in that case while `selectTab` does not. So I keep the counts in a `SparseIntArray` keyed by position, separate from the views. `setBadge` stores or deletes the entry and refreshes the badge view only when `position` is within `badges.size()`. `addItem` refreshes the new tab's badge right after adding its views, using the `position` it already captured. A sparse map also suits the usual case, where most tabs never have a badge. Because tabs can only be appended, a stored position always keeps referring to the same tab.

Counts of zero or less delete the entry rather than storing it. `getBadge` can then simply return `badgeCounts.get(position)`, whose default is 0, and zero and negative counts mean the same thing everywhere: no badge. A separate clearing method is unnecessary because `setBadge(position, 0)` does that job. A position with no tab, including a negative one, just records or drops the entry without touching any view, which matches how `selectTab` treats out-of-range indexes.

The rendering goes in a private `showBadge(position)`. It sets the text to the count, or to "99+" once the count is above 99, and sets the view `VISIBLE` when the count is positive and `GONE` otherwise. Every new badge starts as `GONE`, so a tab added without a stored count looks exactly as it does today. The one exception is the frame's size, which I cover below.

For the badge's appearance I avoid relying on any drawable resource. I build a `GradientDrawable` in code with an 8dp corner radius and fill it with `R.color.colorPrimary`, read through the same `ColorUtils.getColor` call `showSelection` already uses. The text is 9sp white from `Color.WHITE`. The height is fixed at 16dp, with a 16dp minimum width and 4dp side padding, so one digit gives a circle and "99+" gives a pill. A dedicated warning colour would be more conventional, but the primary colour is the one accent the bar already uses. Adding a new colour resource is outside this class.

The icon frame is 36dp by 28dp. The icon stays 24dp square, centred by `FrameLayout.LayoutParams` gravity, so it covers 6dp to 30dp across and 2dp to 26dp down. The badge sits at `Gravity.TOP | Gravity.END`, so at minimum width it spans 20dp to 36dp across and 0dp to 16dp down, overlapping the icon's top end corner by 10dp across and 14dp down. The tab's own gravity is still `Gravity.CENTER`, so the frame and label stay centred as before. The extra 4dp of height and 12dp of width around the icon is the only visible change for callers who never set a badge.

Take an example with the four tabs in the order search, profile, category, home. Under the present code there is simply no way to express "profile has 3". Under the new code `setBadge(1, 3)` stores 3 at key 1, and because 1 is less than `badges.size()`, which is 4, it shows "3" over the profile icon. `getBadge(1)` returns 3. A later `setBadge(1, 0)` deletes the key, hides the bubble, and makes `getBadge(1)` return 0. Now call `setBadge(0, 150)` before any tab is added. Nothing is refreshed, since `badges.size()` is 0. When the search tab is added as position 0, `showBadge(0)` reads 150 and displays "99+".

Selection is unaffected. `selectTab` and its listener logic do not change. `showSelection` still tints the icon and label with `colorPrimary` or `text_light` by comparing `i` with `selected`, and it still marks the tab view selected. The badge keeps its own colours whatever the selection. Existing calls such as `selectTab(3, false)` and the listener-driven `selectTab(n, true)` behave as now, and `addItem` keeps its signature, so the activity compiles and works unchanged. The header comment needs updating because it describes each tab as just an icon over a label stored in `tabs`.

A test should pin down several behaviours. The tint must still follow `selected` after the layout change. `setBadge` with a positive count must make the badge visible with that exact text, and 100 must render as "99+" while 99 renders as "99". Zero and negative counts must hide the badge and make `getBadge` return 0. A count set for a position before `addItem` reaches it must appear once the tab exists. A call for a position that never gets a tab must not throw.

@@ -1,16 +1,21 @@
 /*
- * Builds each tab in code as a vertical icon over a label, stores it in tabs and gives every tab
- * equal width. A single selected index drives the colouring, and showSelection repaints every tab
- * after each add or select. Positions follow the order of addition and never change, since tabs
- * can only be appended.
+ * Builds each tab in code as a vertical icon over a label, with an optional count badge over the
+ * icon's top end corner. The tab and its icon, label and badge views are kept in parallel lists
+ * and every tab gets equal width. A single selected index drives the colouring, and showSelection
+ * repaints every tab after each add or select. Badge counts are kept by position apart from the
+ * views. Positions follow the order of addition and never change, since tabs can only be appended.
  */
 package com.mibera.parisanasri.others.component.bottomnavigationbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
 public class BottomNavigationBar extends LinearLayout {
 
     private final ArrayList<View> tabs = new ArrayList<>();
+    private final ArrayList<ImageView> icons = new ArrayList<>();
+    private final ArrayList<TextView> labels = new ArrayList<>();
+    private final ArrayList<TextView> badges = new ArrayList<>();
+    /**
+     * Badge counts by position, kept apart from the views so a count can be set before its tab is
+     * added. Positions without an entry have no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * -1 means no tab is selected, so every tab shows the light colour until selectTab is called.
      */
@@ -52,7 +65,23 @@
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.iconRes);
-        tab.addView(icon, new LayoutParams(DimensionUtils.dp(24), DimensionUtils.dp(24)));
+        // The icon sits in a frame slightly larger than itself so the badge can overlap its top
+        // end corner.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(DimensionUtils.dp(24), DimensionUtils.dp(24), Gravity.CENTER));
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(DimensionUtils.dp(16));
+        badge.setPadding(DimensionUtils.dp(4), 0, DimensionUtils.dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(DimensionUtils.dp(8));
+        badgeBackground.setColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dp(16), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(DimensionUtils.dp(36), DimensionUtils.dp(28)));
         TextView label = new TextView(getContext());
         label.setText(item.labelRes);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -67,6 +96,11 @@
         // Width 0 with weight 1 splits the bar equally, so four tabs take a quarter each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        icons.add(icon);
+        labels.add(label);
+        badges.add(badge);
+        // Shows a count that setBadge stored for this position before the tab existed.
+        showBadge(position);
         // Repaints so the new tab gets the right colour, including when selectTab chose its index
         // before the tab existed.
         showSelection();
@@ -100,15 +134,40 @@
         reselectListener = listener;
     }
 
+    /**
+     * Shows count on the tab at position, as "99+" above 99; zero or less hides the badge. A count
+     * for a position with no tab yet is kept and appears once that tab is added.
+     */
+    public void setBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < badges.size()) showBadge(position);
+    }
+
+    /**
+     * Returns the count set for the tab at position, or 0 when it has no badge.
+     */
+    public int getBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
     private void showSelection() {
         for (int i = 0; i < tabs.size(); i++) {
             int color = ColorUtils.getColor(getContext(), i == selected ? R.color.colorPrimary : R.color.text_light);
-            // Relies on the layout from addItem: child 0 is the icon and child 1 is the label.
-            LinearLayout tab = (LinearLayout) tabs.get(i);
-            ((ImageView) tab.getChildAt(0)).setColorFilter(color);
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
-            tab.setSelected(i == selected);
+            icons.get(i).setColorFilter(color);
+            labels.get(i).setTextColor(color);
+            tabs.get(i).setSelected(i == selected);
         }
+    }
+
+    private void showBadge(int position) {
+        int count = badgeCounts.get(position);
+        TextView badge = badges.get(position);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public interface OnSelectListener {
